The read-records dialog lets the user pick the database file that is already open as the file to merge into it. Nothing stops this today: the drawer and rotation get locked and a merge of the file with itself starts, which at best does nothing and probably duplicates records. Choosing the current file should be refused with an error message, the same way an empty selection is.

Right now `onClick` checks only one thing before starting work: whether `spinner.getSelectedItemId()` is `0L`. That case shows "Error! No Database File Selected." and returns. Every other selection goes straight to the merge path. That path locks the drawer with mode 1, fixes the orientation with 14, resets and shows the progress bar, and submits `new DatabaseMergeRunnable(activity, deferredFileName, selectedDbFileName, sp)` to a fresh single-thread executor. It never compares `selectedDbFileName` with `this.dbFileName`. The spinner probably lists every database file, including the open one, so the user can ask the app to merge a file with itself.

I want the same-file case to fail early, before any UI is locked, and to show its own message. I considered adding a second `if` after `KotlinIntrinsics.checkNotNull(deferredFileName)`. That spot is awkward, because by then the listener has already been looked up and the method is deep inside the merge branch. I'll move the pre-merge checks into a small private method that returns either an error message or null. `onClick` then keeps its existing shape: if there is a message, look up the content view, call `RecordDatabaseKt.showMessage`, and return without dismissing. The empty-selection rule moves into that method unchanged, with the same `0L` comparison and the same text, so that case behaves exactly as before.

Edge cases matter. The new comparison must not change what happens when `dbFileName` is null. Today that case throws in `checkNotNull` on the merge path, so the helper skips the comparison when `dbFileName` is null and lets the existing check handle it. It also tolerates a null `getSelectedItem()`, although with a non-zero item id an item should be selected. The comparison is an exact `equals` on `toString()`. This assumes the spinner shows file names in the same form the dialog receives in `dbFileName`, which still has to be checked against how the adapter is filled. The file's header comment says that every selection other than id 0 starts the merge. That is no longer true, so the comment needs to be mended. `ReadRecordsDialog` still builds the listener with `new DbFileSelectListener(selectFile, this, dbFileName)`, and neither the constructor nor the fields change.

Two examples. Suppose `dbFileName` is "records.db" and the user picks "records.db" with item id 2. Today the drawer locks, the progress bar appears, and the merge runnable receives "records.db" twice. Afterwards the message "Error! Cannot Merge A Database File With Itself." is shown, nothing is locked, and the dialog stays open. If the user picks "backup.db" with id 3, both versions start the same merge. With id 0, both versions show "Error! No Database File Selected.".

A test should cover all three of those spinner states. It should check that the error cases never reach the drawer lock or the executor and never call `dismiss`. It should also check that a null `dbFileName` still ends in the existing `checkNotNull` failure rather than in the new message.

@@ -1,7 +1,8 @@
 /*
  * Dialog-button handler that starts merging a selected database file with the current one. If the
- * spinner's selected item id is 0, it shows an error message and returns without dismissing the
- * dialog. Otherwise it locks the drawer and the orientation, resets and shows the progress bar in
+ * spinner's selected item id is 0, or the selected file is the current database file itself, it
+ * shows an error message and returns without dismissing the dialog. Otherwise it locks the drawer
+ * and the orientation, resets and shows the progress bar in
  * the current colour, runs a merge runnable on a new single-thread executor, and dismisses the
  * dialog. The fragment's listener must be the MainActivity instance.
  */
@@ -39,11 +40,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // An item id of 0 is treated as no database file selected.
-        if (this.spinner.getSelectedItemId() == 0L) {
+        String errorMessage = validateSelection();
+        if (errorMessage != null) {
             View contentView = this.fragment.requireActivity().findViewById(android.R.id.content);
             KotlinIntrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-            RecordDatabaseKt.showMessage(contentView, "Error! No Database File Selected.");
+            RecordDatabaseKt.showMessage(contentView, errorMessage);
             return;
         } else {
             DbFileReadRecordsListener listener;
@@ -101,4 +102,21 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the message to show when the spinner selection cannot be merged, or null when the
+    // merge may start.
+    private String validateSelection() {
+        // An item id of 0 is treated as no database file selected.
+        if (this.spinner.getSelectedItemId() == 0L) {
+            return "Error! No Database File Selected.";
+        }
+        Object selectedItem = this.spinner.getSelectedItem();
+        // Merging the current database file with itself adds nothing and may duplicate its
+        // records, so it is rejected before anything is locked. A null dbFileName is left to the
+        // check on the merge path.
+        if (selectedItem != null && this.dbFileName != null && selectedItem.toString().equals(this.dbFileName)) {
+            return "Error! Cannot Merge A Database File With Itself.";
+        }
+        return null;
+    }
 }
